The path speed history can only report a time-weighted average speed over a trailing window. An average hides how long an agent was actually slow or stopped. A few seconds at full speed can mask a long stall, and a short burst of backward motion can pull the average down without the agent ever stalling. Anything that wants to tell whether an agent has been held up needs to know how much of the recent window was spent below a given speed. Add that query, using the same trailing window as the average, and cover it with tests.

Today the class records signed speeds along an agent's seek curve as a sequence of entries. Each entry holds its value from its own time until the next entry's time, and the last entry holds until `now`. The only aggregate query is `getAverage(now, trail)`. It locates the entry in force at `now - trail` with `findEntry(tMin, true)` and falls back to index 0 when that returns -1. It clips the first contributing entry to the window start, sums `val * (t1 - t0)` and divides by the span actually covered rather than by `trail`.

The average is the wrong tool for spotting a stall. Take the overfilled test history, whose surviving entries are 2.0 at 1.5, -1.0 at 2.0, 2.0 at 2.5, 1.0 at 3.0 and -0.25 at 3.5. Evaluated at `now = 4` over the whole window, the average is a healthy 0.75. Yet a full second of that window, from 2.0 to 2.5 and from 3.5 to 4, had the agent moving backwards along its path. A caller that asks "has this agent been slower than X for a while?" has no way to get that number without reaching into the entries itself.

I add one query that returns how much time within `[now - trail, now]` the recorded speed was strictly below a threshold. The units are time, not a fraction. Because the covered span can be shorter than `trail` when history starts late, a fraction would be ambiguous about its denominator. Returning time lets a caller divide by whatever span it means. On an empty history the query returns 0, the same as `getAverage`.

The windowing has to match `getAverage` exactly, or the two queries would disagree about which part of the history they look at. I copy its pattern. Empty history returns 0. `findEntry(tMin, true)` with -1 mapped to 0 gives the first index, and the window start is the later of that entry's time and `tMin`. Each entry's interval runs from its clipped start to the next entry's time, or to `now` for the last entry. The only difference is that entries at or above the threshold are skipped instead of weighted, and the interval lengths are summed instead of value-times-length.

I considered pulling the shared window walk into a private helper that both methods call. With only two callers and a loop body of a few lines, a callback or an iterator over clipped intervals would add more machinery than it removes, and it would touch `getAverage`, which is already pinned by the existing tests. So I keep `getAverage` as it is and let the new method mirror it, keeping the same `assert t1 >= t0` guard.

The comparison is strict: an entry counts only when `val < speed`. This matters for zero. Asking for time below 0 then counts only backward motion, and asking for time below some small positive speed counts near-stops as well. A test should pin the strictness with a threshold equal to a recorded value, so that entries exactly at the threshold are not counted.

Worked examples under the new query follow. With the underfilled history, entries 1.0 at 0 and 2.0 at 1.5, at `now = 3`, a threshold of 1.5 and `trail = 3`, the first entry counts from 0 to 1.5 and the second does not, giving 1.5. With `trail = 2.25` the window starts at 0.75, so the first entry counts only from 0.75 to 1.5, giving 0.75. With `trail = 0.5` only the 2.0 entry is in the window, giving 0. The existing average checks at the same windows, 2.0 for 0.5 and 1.666… for 2.25, confirm that `findEntry` picks the indices I am assuming.

On the overfilled history at `now = 4` with `trail = 4`, a threshold of 0 gives 0.5 for the -1.0 stretch plus 0.5 for the -0.25 stretch, 1.0 in total. A threshold of 2.0 adds the 1.0 entry from 3.0 to 3.5 but excludes both 2.0 entries, giving 1.5. With `trail = 1` and threshold 1.5 the window starts at the 1.0 entry at 3.0, giving 0.5 plus 0.5, or 1.0. With `trail = 0.75` and threshold 0 the window starts mid-entry at 3.25, but that clipped entry is 1.0 and not counted, so only the final -0.25 half second counts, giving 0.5. The empty history gives 0 for any threshold.

The edge cases follow from mirroring the average. If `now` equals the last entry's time, the last interval is zero length and contributes nothing. In the underfilled history at `now = 1.5` with `trail = 1.5` and threshold 1.5 the result is 1.5, not more. If history begins after `now - trail`, the result is bounded by the covered span, which is why the doc comment says so. No existing behaviour changes. `record`, `canAddEntry`, `combine` and `getAverage` are untouched, so the agent's recording calls and any current readers of the average see exactly what they see today.

For the tests I add a small `checkTimeBelow` helper next to `checkSpeed`, using the same 1e-6 tolerance. I add calls to the empty, underfilled and overfilled cases using the values above. I leave the sporadic-records case alone, because its entry layout depends on how recording frequency merges entries, and I would be guessing at the exact entries. I also widen the class comment so it no longer describes averages as the only thing the history provides.

@@ -12,7 +12,8 @@
 import thunderheadeng.util.theUtil;
 
 /**
- * Time history of speeds along a path, with time-weighted averages.
+ * Time history of speeds along a path, with time-weighted averages and the time spent below a
+ * given speed.
  */
 public class PathSpeedHistory extends ABoundedHistory<Double> {
 	static final long serialVersionUID = 1L;
@@ -94,11 +95,47 @@
 	}
 
 	/**
+	 * Time spent within [now - trail, now] with a recorded speed strictly below 'speed'. Uses the
+	 * same window as getAverage: each entry holds until the next entry's time, the last holds until
+	 * now, and the first is clipped to the window start. The result never exceeds the covered span,
+	 * which may be shorter than trail. With entries (0, 1.0) and (1.5, 2.0), now 3, trail 2.25 and
+	 * speed 1.5: 1.5 - 0.75 = 0.75.
+	 */
+	public double getTimeBelow(double now, final double trail, final double speed) {
+		if (isEmpty())
+			return 0;
+		final double tMin = now - trail;
+		int i = findEntry(tMin, true);
+		if (i == -1)
+			i = 0;
+		final int n = getCount();
+		final double tStart = Math.max(getEntry(i).t, tMin);
+		double below = 0;
+		for (; i < n; i++) {
+			Entry<Double> ei = getEntry(i);
+			if (ei.val >= speed)
+				continue;
+			double t0 = Math.max(ei.t, tStart), t1;
+			if (i < n - 1)
+				t1 = getEntry(i + 1).t;
+			else
+				t1 = now;
+			assert t1 >= t0;
+			below += t1 - t0;
+		}
+		return below;
+	}
+
+	/**
 	 * JUnit cases checking counts, time span and averages.
 	 */
 	public static class TestSuite {
 		private static void checkSpeed(PathSpeedHistory rh, double now, double trail, double expAvgSpeed) {
 			Assert.assertEquals(expAvgSpeed, rh.getAverage(now, trail), 1e-6);
+		}
+
+		private static void checkTimeBelow(PathSpeedHistory rh, double now, double trail, double speed, double expTime) {
+			Assert.assertEquals(expTime, rh.getTimeBelow(now, trail, speed), 1e-6);
 		}
 
 		@Test
@@ -108,6 +145,7 @@
 			Assert.assertTrue(Double.isNaN(rh.getTMin()));
 			Assert.assertEquals(0.0, rh.getTLength(3), 0);
 			checkSpeed(rh, (3.0), 3, 0.0);
+			checkTimeBelow(rh, 3.0, 3, 1.0, 0.0);
 		}
 
 		@Test
@@ -124,6 +162,10 @@
 			checkSpeed(rh, 3, 0.5, 2.0);
 			checkSpeed(rh, 3, 2.25, 1.666666666666667);
 			checkSpeed(rh, 1.5, 1.5, 1);
+			checkTimeBelow(rh, 3.0, 3.0, 1.5, 1.5);
+			checkTimeBelow(rh, 3, 0.5, 1.5, 0.0);
+			checkTimeBelow(rh, 3, 2.25, 1.5, 0.75);
+			checkTimeBelow(rh, 1.5, 1.5, 1.5, 1.5);
 		}
 
 		@Test
@@ -165,6 +207,10 @@
 			checkSpeed(rh, 4, 1.25, 0.7);
 			checkSpeed(rh, 4, 0.75, 0.1666666666667);
 			checkSpeed(rh, 4, 2.25, 0.611111111);
+			checkTimeBelow(rh, 4, 4.0, 0.0, 1.0);
+			checkTimeBelow(rh, 4, 4.0, 2.0, 1.5);
+			checkTimeBelow(rh, 4, 1.0, 1.5, 1.0);
+			checkTimeBelow(rh, 4, 0.75, 0.0, 0.5);
 		}
 
 		@Test
